The submit handling on the feedback page repeats itself. The check for an empty description, with its toast, is written once for the case with images and again for the case without. The start of the feedback request is also written out in two places, and the all-images-uploaded flag is set through a needless branch. A change to the description rule or to the request could easily reach one path and miss the other. Each of these should be expressed once, with everything the user sees and everything that is sent staying exactly as it is today.

The click handler on the submit layout asks its questions in an awkward order. It looks at whether selectMedia has entries first, and then each branch separately asks whether the description is empty. Both checks compare description.getText().toString() with the empty string, and both show the same short toast. The description requirement does not depend on images at all, so the duplication comes purely from the nesting order.

The second repetition is the request itself. With no images, the handler creates a FeedbackSubmit, sets the description and hands it to mPresenter. In the upload callback, once ISstart is true, the same creation and the same setDescription call appear again before the gallery list is built. If the description ever needs different treatment, someone has to remember both spots, and the one in the callback is easy to overlook because it sits deep inside an observer.

For the handler I turn the nesting around: the description check goes outside, and the choice between uploading and submitting directly goes inside its else branch. An early return would also work, but the upload loop keeps its depth this way and the handler stays in the if/else shape it already has. The remark that only an exactly empty string is rejected moves up with the check, where it now covers both cases instead of seeming to belong to the one with images.

For the request I add a small private method, createFeedbackSubmit, which returns a FeedbackSubmit carrying the current description. I considered a method that also attaches the galleries and calls the presenter, but then the case without images needs either a null argument or a rule about Upload_list being empty. Today that case never sets galleries, and I don't want to depend on how the request class or the server treats a null or empty list. Sharing only what is truly common leaves the gallery handling in the callback, the only place that has uploaded images.

The completion flag is the smallest part. The callback compares Upload_list.size() with selectMedia.size() and uses an if/else to store true or false in ISstart. Assigning the comparison directly says the same thing in one line. I keep the field rather than replacing it with a local variable, because it is not private and its own comment describes it as set on each upload result; removing it would go beyond tidying this logic.

Some concrete inputs confirm that behaviour holds. With an empty description and two images, the present handler enters the image branch, finds the description empty and shows the toast; the new one shows the same toast before looking at the images, and no upload starts either way. With "crash" and no images, both versions send one request with the description "crash" and no galleries. A description of a single space still passes, as it does now. With three images selected, the first successful upload compares 1 with 3 and leaves ISstart false, while the third compares 3 with 3 and sets it to true, before and after alike.

Two details of timing need care. Upload_list.clear() has to stay ahead of the description check, so a tap with an empty description still discards earlier results as it does today. And the description must still be read when the request is created, not captured at the tap: in the callback that means after the last upload has succeeded, so text changed in the meantime is what gets sent. Because createFeedbackSubmit reads the field each time it is called, both moments are unchanged.

A test should pin down the four combinations of empty or filled description with and without images: a toast and no request or upload for the two empty ones, a request without galleries for text alone, and one upload per image for text with images. It should also check that a batch of several uploads submits only on the success that brings the two sizes level, with the description and the galleries both present. No caller needs to change, since the new method is private and the page is simply opened by its class.

@@ -155,12 +155,12 @@
                 // three uploads succeeded and one failed, the next tap starts from an empty list
                 // and uploads all three again.
                 Upload_list.clear();
-                if (selectMedia.size() > 0) {
-                    // Only an exactly empty string is rejected, so text made only of spaces
-                    // passes.
-                    if (description.getText().toString().equals("")) {
-                        Toasts.showShort(getActivity(), "还是填写一点问题描述吧！");
-                    } else {
+                // Only an exactly empty string is rejected, so text made only of spaces
+                // passes.
+                if (description.getText().toString().equals("")) {
+                    Toasts.showShort(getActivity(), "还是填写一点问题描述吧！");
+                } else {
+                    if (selectMedia.size() > 0) {
                         for (int i = 0; i < selectMedia.size(); i++) {
                             //获取media单数值
                             String path = selectMedia.get(i).getPath();
@@ -168,16 +168,10 @@
                             // submission happens later in the upload callback, not in this loop.
                             getUploadimage(path, i);
                         }
-                    }
-                } else {
-                    if (description.getText().toString().equals("")) {
-                        Toasts.showShort(getActivity(), "还是填写一点问题描述吧！");
                     } else {
                         // With no images the request carries only the description, and no
                         // galleries are set.
-                        FeedbackSubmit feedbackSubmit = new FeedbackSubmit();
-                        feedbackSubmit.setDescription(description.getText().toString());
-                        mPresenter.getFrontFeedbacksubmit(feedbackSubmit);
+                        mPresenter.getFrontFeedbacksubmit(createFeedbackSubmit());
                     }
                 }
             }
@@ -208,6 +202,16 @@
     }
 
     /**
+     * Starts a feedback request with the description as it reads at the time of the call. Used
+     * for submits with and without images; galleries are added by the caller.
+     */
+    private FeedbackSubmit createFeedbackSubmit() {
+        FeedbackSubmit feedbackSubmit = new FeedbackSubmit();
+        feedbackSubmit.setDescription(description.getText().toString());
+        return feedbackSubmit;
+    }
+
+    /**
      * Set on each upload result; true only once all selected images have uploaded.
      */
     boolean ISstart = false;
@@ -244,15 +248,10 @@
                     // The feedback is submitted once every selected image has uploaded, so if one
                     // fails nothing is submitted. Upload_list is filled in the order the successes
                     // arrive, not in selection order.
-                    if (Upload_list.size() == selectMedia.size()) {
-                        ISstart = true;
-                    } else {
-                        ISstart = false;
-                    }
+                    ISstart = Upload_list.size() == selectMedia.size();
                     if (ISstart) {
 
-                        FeedbackSubmit feedbackSubmit = new FeedbackSubmit();
-                        feedbackSubmit.setDescription(description.getText().toString());
+                        FeedbackSubmit feedbackSubmit = createFeedbackSubmit();
 
                         List<MediaPic> mediaPic = new ArrayList<>();
                         // The galleries follow Upload_list order, one MediaPic per uploaded image.
